Changing the password of an identity that holds more than one key loses data. Both the normal password change and the recovery-code path return an identity that contains only its first key, so every other key disappears without any error. After either operation the identity should still have all of its keys, in the same order, and each private key should be readable with the new masterKey and carry a signature that matches its new ciphertext. If any key cannot be decrypted, the failure should surface as it does for the first key today. Identities with one key must get the same result as now.

Both `update` and `updateFromRecovery` start with `identity.keys.first()` and decrypt only that key. They pass it to `reencrypt`, which finishes with `identity.copy(keys = listOf(key.copy(...)))`. The `listOf` call builds a one-element list, so whatever else was in `identity.keys` is missing from the returned identity. The comment above the `copy` call even says that the result holds only the updated first key. `keys` is a collection, though, and nothing here rejects an identity with several entries, so a password change silently discards the rest.

The smallest repair would be to replace the first element and append the remaining keys as they are. That keeps the entries but leaves them unusable. `masterKey` is one value for the whole identity, and `reencrypt` overwrites it with `newDerivedPassword`. A second key whose `encryptedPrivateKey` was produced under the old `masterKey` could then no longer be decrypted through the identity. Every key therefore has to move to the new derived key in the same operation, which means decrypting all of them first.

I make each public method responsible for producing the plaintext of every private key, in the order of `identity.keys`, and let `reencrypt` take that list. In `update`, each key is decrypted with `identity.masterKey`. In `updateFromRecovery`, the recovery code is converted to bytes once, but the derivation runs once per key, because it takes `key.salt` and each key carries its own salt and its own `encryptedRecoveryKey`. Deriving once with the first salt would give the wrong key for any entry with a different salt. `reencrypt` then zips the keys with their plaintexts; both lists come from the same collection, so they have equal length and pairs cannot shift.

The new password is different: it must be derived only once, because there is only one `masterKey` to store. I keep using the first key's salt, which is what the present code does, so a one-key identity gets the same `masterKey` derivation as before. The code that unlocks an identity from a password probably uses the first key's salt too, and that still has to be checked for identities with several keys. I leave each key's `salt` untouched, since its `encryptedRecoveryKey` still depends on it. Each new ciphertext is signed with the private key it contains, so `privateSignature` stays paired with its own key.

Take an identity with keys A and B, salts sA and sB, and `masterKey` M, and call `update` with new password P. Today only A is decrypted, and the result has `keys` of size 1 and a `masterKey` of derive(P, sA); B is gone. With the new lines A and B are both decrypted with M and encrypted under derive(P, sA), and the result has size 2 in the order A, B. Through the recovery code R, A is opened with derive(R, sA) and B with derive(R, sB), and the rest is identical. With only A in the list, both versions make the same decrypt, derive, encrypt and sign calls.

Two edge cases matter. An empty `keys` list throws `NoSuchElementException` today from `first()`; mapping an empty list succeeds, but `reencrypt` still calls `first()` for the salt, so the same exception comes out. If a later key cannot be decrypted, `decrypt` probably throws, and the whole call then fails before any new identity is built. That is preferable to returning an identity with a key missing. The constructor and both public signatures stay as they are, so the dependency-injection definition that builds `PasswordUpdater` needs no change.

The tests should use two keys with different salts. For both paths they should assert that the result has two keys in the original order, that each `encryptedPrivateKey` decrypts with the returned `masterKey` to its original private key, and that each signature belongs to its own ciphertext. A recovery after a password change should still open both keys, because `encryptedRecoveryKey` is carried over. A one-key case should pin the present result. The header comment and the comment in `reencrypt` both describe first-key behaviour, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Re-encrypts an identity's first private key under a new password, reaching the plaintext key
+ * Re-encrypts every private key of an identity under a new password, reaching the plaintext keys
  * either through the current masterKey or through the recovery code. Both paths feed reencrypt,
- * which derives the new key with the existing salt, re-signs the new ciphertext with the private
- * key and stores the new derived key as masterKey.
+ * which derives one new key with the first key's existing salt, re-signs each new ciphertext with
+ * its own private key and stores the new derived key as masterKey.
  */
 package app.identity2
 
@@ -22,12 +22,10 @@
 ) : IdentityPasswordUpdater {
 
     override fun update(identity: Identity, newPassword: ByteArray): Identity {
-        val key = identity.keys.first()
-        val decryptedPrivateKey = cypher.decrypt(
-            key.encryptedPrivateKey,
-            identity.masterKey
-        )
-        return reencrypt(key, identity, newPassword, decryptedPrivateKey)
+        val decryptedPrivateKeys = identity.keys.map { key ->
+            cypher.decrypt(key.encryptedPrivateKey, identity.masterKey)
+        }
+        return reencrypt(identity, newPassword, decryptedPrivateKeys)
     }
 
     override fun updateFromRecovery(
@@ -35,32 +33,31 @@
         newPassword: ByteArray,
         recoveryCode: String
     ): Identity {
-        val key = identity.keys.first()
         val recoveryKey = recoveryCode.toBytes()
-        val derivedRecoveryKey = derivation.derive(recoveryKey, key.salt)
-        val decryptedPrivateKey =
+        val decryptedPrivateKeys = identity.keys.map { key ->
+            val derivedRecoveryKey = derivation.derive(recoveryKey, key.salt)
             cypher.decrypt(key.encryptedRecoveryKey, derivedRecoveryKey)
-        return reencrypt(key, identity, newPassword, decryptedPrivateKey)
+        }
+        return reencrypt(identity, newPassword, decryptedPrivateKeys)
     }
 
     private fun reencrypt(
-        key: Key,
         identity: Identity,
         newPassword: ByteArray,
-        decryptedPrivateKey: ByteArray
+        decryptedPrivateKeys: List<ByteArray>
     ): Identity {
-        val newDerivedPassword = derivation.derive(newPassword, key.salt)
-        val newEncryptedPrivateKey = cypher.encrypt(decryptedPrivateKey, newDerivedPassword)
-        // The result holds only the updated first key. encryptedRecoveryKey and recoverySignature
-        // are carried over unchanged, so the old recovery code still decrypts the private key.
-        return identity.copy(
-            keys = listOf(
+        // The identity has a single masterKey, so all keys are encrypted under the same derived key.
+        val newDerivedPassword = derivation.derive(newPassword, identity.keys.first().salt)
+        // encryptedRecoveryKey and recoverySignature of each key are carried over unchanged, so the
+        // old recovery code still decrypts the private keys.
+        val updatedKeys: List<Key> =
+            identity.keys.zip(decryptedPrivateKeys) { key, decryptedPrivateKey ->
+                val newEncryptedPrivateKey = cypher.encrypt(decryptedPrivateKey, newDerivedPassword)
                 key.copy(
                     encryptedPrivateKey = newEncryptedPrivateKey,
                     privateSignature = signer.sign(newEncryptedPrivateKey, decryptedPrivateKey)
                 )
-            ),
-            masterKey = newDerivedPassword
-        )
+            }
+        return identity.copy(keys = updatedKeys, masterKey = newDerivedPassword)
     }
 }
